The loading indicator can get stuck on screen. When a hide request arrives on a background thread just as the show delay runs out, the hide finishes first and the expiring timer then switches the indicator on anyway. Nothing is left to turn it off until some later request asks for a hide, and the analytics action tied to the loading flag stays open as well. Once a hide has been handled, no show requested before it may make the indicator appear. Shows requested after the hide must still appear after the usual 333 ms.

The rule this class sets for itself is that a hide is final: hideLoading clears compositeDisposable, sets loading to false and sets progressValue to -1, and its comment says that clearing first means a pending show cannot reappear. That holds for a timer that is still waiting. It does not hold for a timer whose callback has already started, because disposing a subscription stops future deliveries but does not recall one that is under way.

The gap comes from who holds the monitor. changeProgressBarVisibility handles each use case inside synchronized (this), so delayShowLoading and hideLoading both run with the lock held. The timer does not: it delivers on the main-thread scheduler and calls loading::set directly. The RxJava observer checks whether it is disposed and then calls the consumer, and these are two separate steps. If a hide runs on another thread between them, the observer has already passed its check, the hide clears and writes false, and the timer then writes true.

I take it that use cases can arrive off the main thread. The synchronized block exists for overlapping emissions, which only makes sense if more than one thread is involved, so this is probably a real situation and not a theoretical one. If every emission came in on the main thread, the timer and the hide could not overlap and the change would do no harm.

An example makes the result plain. A show is handled at 0 ms, so the timer is due at 333 ms, and a hide is handled on a worker thread at about 333 ms. Under the present lines the unlucky order is: the timer passes its disposed check, the worker clears the composite, loading.set(false) changes nothing because the flag is still false, progressValue becomes -1, and then the timer sets loading to true. The generated bindings turn that flag into View.VISIBLE, so the user sees a spinner for work that is over. The flag's change also starts an analytics action that no later false value closes, at least until another hide comes along.

Taking the lock in the timer callback is necessary but not enough. If the hide holds the monitor first, the timer simply waits, and then writes true once the lock is free. The callback also has to learn, under the lock, that a hide has happened since it was scheduled. So I keep a counter, hideCount, that hideLoading increases, let delayShowLoading remember its value, and have the timer compare the two before it writes. In the example the timer remembers 0. If it gets the monitor first, it sees 0, sets true, and the hide then sets false. If the hide gets there first, the count is 1, the timer finds a mismatch and leaves the flag alone. Both orders end with loading false.

A plain boolean such as "show wanted" looks simpler but fails on a quick show, hide, show. The second show would set the boolean again, and a late callback from the first timer would be accepted on its behalf, bringing the indicator up early. With the count, a show at 0 ms remembers 0, a hide at 100 ms raises the count to 1, and a show at 200 ms remembers 1. Only the second timer can match, and it is due at 533 ms, which is the usual delay after its own request.

The other route the code suggests is to move the hide onto the main-thread scheduler so that the two can never overlap. I decide against it because hiding takes effect immediately today, and posting it would make it late and could reorder it against a show handled right after. Clearing compositeDisposable stays as it is: it still spares timers that have not fired, and the count only covers the one that is already firing.

Two shows without a hide between them keep their present timing. Both timers remember the same count, the first one to expire sets the flag at 333 ms after the first request, and the second writes true over true. The callback still passes on whatever observableDelay emits instead of a fixed true, since that field is public and may be replaced. Errors still go to RxUtils::onConsumerThrowable.

The cost is that the main thread can now wait briefly for the monitor while a use case is being handled. That is safe as long as nothing inside the block waits for the main thread in turn. The one call I want to check is eventBus.send, which probably just publishes the event. Setting loading while holding the monitor is not new, because the hide path does so already.

Tests should pin the ordinary cases with a controlled scheduler: show then hide at 100 ms never sets the flag, and show, hide, show sets it 333 ms after the last show. For the overlap, a test can hold the view model's monitor, let another thread run the timer until it blocks, publish a hide from the holding thread, release, and assert that loading is false. That exercises the comparison itself, since a callback that only took the lock would end with true. The comments that credit the clearing alone need to be corrected along with the code.

@@ -4,8 +4,9 @@
  * It then either shows the indicator after a short delay or hides it at once. Changes to the
  * loading flag are reported to the Dynatrace provider as the start or end of a single action. A
  * separate app-state subscription reports a value and closes an action when the app leaves the
- * foreground. Pending delayed shows live in compositeDisposable, which hideLoading clears so a
- * late timer cannot switch the indicator back on.
+ * foreground. Pending delayed shows live in compositeDisposable, which hideLoading clears. A timer
+ * that is already firing at that moment is turned away by hideCount, so it cannot switch the
+ * indicator back on.
  */
 package com.brilenor.mobileapp.shared;
 
@@ -54,7 +55,8 @@
 
     /**
      * Visibility flag for the bound view. It is set true only by the delayed timer and false only
-     * in hideLoading, and its change callback drives the Dynatrace reporting.
+     * in hideLoading, and its change callback drives the Dynatrace reporting. Both writes happen
+     * while this object's monitor is held.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
     /**
@@ -76,10 +78,16 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Emits a single true; delayShowLoading delays it and feeds it to loading::set, which is how
-     * the flag becomes true.
+     * Emits a single true; delayShowLoading delays it and feeds it to showUnlessHidden, which is
+     * how the flag becomes true.
      */
     public Observable<Boolean> observableDelay = Observable.just(true);
+
+    /**
+     * Number of hides handled so far. Each delayed show remembers the value it was scheduled
+     * under, and is dropped if a hide has raised it since. Guarded by this object's monitor.
+     */
+    private int hideCount = 0;
 
     /**
      * CheckResult is suppressed because the Disposable from the observeUseCase subscription below
@@ -223,7 +231,8 @@
 
     /**
      * Subscribes to the current use case and adds the subscription to compositeDisposable. The
-     * synchronized block keeps field updates from overlapping emissions from interleaving. Errors
+     * synchronized block keeps field updates from overlapping emissions from interleaving. It also
+     * keeps the delay timer out, which takes the same monitor before it changes loading. Errors
      * are only printed.
      */
     private void changeProgressBarVisibility() {
@@ -247,18 +256,37 @@
 
     /**
      * Sets loading true 333 ms later on the main-thread scheduler. If hideLoading runs at 100 ms,
-     * clear disposes the timer and the indicator never appears.
+     * clear disposes the timer and the indicator never appears. Must be called with this object's
+     * monitor held, because it reads hideCount.
      */
     private void delayShowLoading() {
+        final int hidesWhenRequested = hideCount;
         compositeDisposable.add(observableDelay
                 .delay(333, TimeUnit.MILLISECONDS, rxSchedulerProvider.getMainThreadScheduler())
-                .subscribe(loading::set, RxUtils::onConsumerThrowable));
-    }
-
-    /**
-     * Clearing before setting false cancels any pending show, so it cannot reappear afterwards.
+                .subscribe(visible -> showUnlessHidden(visible, hidesWhenRequested),
+                        RxUtils::onConsumerThrowable));
+    }
+
+    /**
+     * Runs when a delay timer expires. Disposing a timer does not stop a callback that has already
+     * started, so the callback checks under the monitor that no hide was handled since the show
+     * was requested.
+     */
+    private void showUnlessHidden(boolean visible, int hidesWhenRequested) {
+        synchronized (this) {
+            if (hidesWhenRequested == hideCount) {
+                loading.set(visible);
+            }
+        }
+    }
+
+    /**
+     * Clearing cancels the shows that are still waiting, and raising hideCount turns away one that
+     * is already firing, so the indicator cannot reappear afterwards. Must be called with this
+     * object's monitor held.
      */
     private void hideLoading() {
+        hideCount++;
         compositeDisposable.clear();
         loading.set(false);
         progressValue.set(-1);
